The PAR endpoint treats form fields that were sent with no value as real values. A body such as `client_id=&state=` reaches the service with an empty client id wrapped in an Optional, not an absent one. The servlet request and the parameter map also both carry `state` as an empty string.

RFC 6749 section 3.1, which RFC 9126 builds on, says a parameter sent without a value must be treated as if it were omitted. The service should only ever see the parameters that actually carry a value, and a blank client_id should count as missing.

Today the handler passes the parsed form to the service exactly as the container delivered it. The `authorizationParameters` map goes in twice: once inside the `FormParamHttpServletRequestWrapper` next to the servlet request, and once as a separate argument. The client id comes from the injected `client_id` form field, wrapped with `Optional.ofNullable(clientId).map(OAuth2ClientId::oAuth2ClientId)`. The only case that yields an empty Optional is a field that is missing entirely.

A field that is present but empty, `client_id=`, produces the string "". That turns into `Optional.of(OAuth2ClientId.oAuth2ClientId(""))`, so the service is told a client identified itself with an empty id. The same thing happens to every other field. `state=`, `scope=` or `request=` stay in the map as a list holding one empty string. Anything that asks the wrapped request for that parameter probably gets "" back rather than null.

The OAuth rule is plain: parameters sent without a value must be treated as if they were omitted. So the defect sits in this resource, which is where the raw form becomes the inputs of the PAR flow. The service should not have to redo the omission rule for every parameter it reads.

Take the body `client_id=&scope=openid&state=`. Under the present lines the service gets a present-but-empty client id. It also gets a map of three entries: `client_id` with [""], `scope` with [openid] and `state` with [""]. Under the new lines it gets an empty Optional and a map with the single entry `scope` with [openid]. The wrapper is built on that same one-entry map.

I normalise the form once, in a private static helper. It copies every non-empty value into a fresh `MultivaluedHashMap` and skips empty ones. A key whose values are all empty does not appear in the copy at all. The copy is then used everywhere the raw map was used before: in the wrapper and as the last argument to `handleParRequest`. This keeps the servlet view and the map view of the form in agreement. If only one of them were cleaned, the service could read `state` as absent from one and as "" from the other.

I copy rather than remove entries in place. The injected map belongs to the container, and mutating a request entity is a surprise I would rather not create.

Multi-valued fields need a decision. For `scope=&scope=openid` the helper keeps the value `openid` and drops the empty one, so the key survives with one value. That follows from treating each empty occurrence as omitted. I do not trim whitespace: a value of a single space was sent with a value, and deciding what it means is the service's job, not this layer's.

The client id needs the most care, because it arrives through two routes: the `@FormParam` argument and the form map. The injected argument probably holds the first raw `client_id` value. For `client_id=&client_id=abc` that is "". The cleaned map, however, holds `client_id` with just [abc].

If I only filtered the empty string out of the argument, the service would get an empty Optional. The map it receives would still name the client `abc`. I avoid that by resolving the client id from the argument when it is non-empty. Otherwise I fall back to the first value left in the cleaned map, using `Optional.or`.

When the argument is non-empty it is the first raw value, and dropping empty values cannot move it from first place. So it matches `getFirst` on the cleaned map, and both routes name the same client in every case. In the example above the present lines hand the service an empty id. The new lines hand it `abc`, consistent with the map.

I considered dropping the `clientId` argument and reading only from the map. The handler's signature is part of how the resource is invoked, and tests may call it directly, so I keep it unchanged and keep using it. I also keep the literal in the `@FormParam` annotation as it is. The new constant holding the same name serves only the fallback lookup, and its comment ties it to that annotation so the two stay together.

The validator call and the disabled check come before any of this and are untouched. A disabled endpoint still returns 404 without looking at the form, and an unknown server still fails in the validator first. `parSuccess`, `parFailure` and `parDisabled` are not involved. The 201 and 400 bodies keep their shape, and a success or failure from the service is still mapped the same way.

Comments have to follow the behaviour. The class header says the parsed form reaches the service twice, which stays true, but it now needs to say that empty values are dropped first. The inline comment about a missing `client_id` becoming an empty Optional would be incomplete, so it is rewritten to cover empty fields too. The Javadoc of `clientId` and `authorizationParameters` gains a note on how each is now used. The only imports needed are `MultivaluedHashMap`, `List` and `Map`.

Tests for the handler should pin down several cases. An empty `client_id` reaches the service as an empty Optional. `client_id=&client_id=abc` resolves to `abc`. An empty-only field such as `state=` is absent from both the map argument and the wrapper, and the wrapper and the map argument hold the same cleaned form. A mixed field such as `scope=&scope=openid` keeps exactly [openid]. One more test should show that a request with only non-empty values is passed through unchanged, so the normalisation cannot alter well-formed requests. Finally, the disabled check should still return 404 even when the body is entirely empty fields.

@@ -4,7 +4,9 @@
  * validates the server ID and then asks the service whether PAR is disabled for that server,
  * returning 404 if so. Otherwise it hands the request to the service and converts the returned
  * result with parSuccess or parFailure. The parsed form map reaches the service twice: once
- * wrapped together with the servlet request, and once as a separate argument.
+ * wrapped together with the servlet request, and once as a separate argument. Before that, every
+ * form value that was sent empty is dropped, because OAuth treats a parameter sent without a value
+ * as if it had been omitted; a blank client_id therefore counts as missing.
  */
 package com.taldezo.iam.oauth2.infrastructure.resource.rest;
 
@@ -38,9 +40,12 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -49,6 +54,12 @@
  */
 @Path("/authorization-servers/{authorizationServerId}/par")
 public class OAuth2ParEndpointResource {
+
+    /**
+     * The form field carrying the client identifier. It matches the name used by the
+     * {@code @FormParam} of {@link #parEndpoint} and is used to look the value up in the cleaned form.
+     */
+    private static final String CLIENT_ID_PARAMETER = "client_id";
 
     /**
      * Both collaborators are Providers resolved per call. The PAR service is looked up separately
@@ -72,9 +83,10 @@
      * The endpoint that can be used to start a PAR request and get back the PAR response.
      *
      * @param authorizationServerId the authorization server ID being used for this request
-     * @param clientId              the client_id provided in the form
+     * @param clientId              the client_id provided in the form; an empty value counts as omitted
      * @param request               the HTTP request
-     * @param authorizationParameters the authorization parameters
+     * @param authorizationParameters the authorization parameters as sent; values sent empty are dropped
+     *                              before they reach the service
      * @return the PAR response or PAR error response if failed
      */
     @ApiResponses(value = {
@@ -113,11 +125,13 @@
             return parDisabled();
         }
 
-        // The wrapper gives the service a servlet request paired with the form map that was
-        // already parsed here. A missing client_id form field becomes an empty Optional instead of
-        // null, while the value also stays inside authorizationParameters. A success value from
-        // the service goes to parSuccess and a failure value goes to parFailure.
-        return parEndpointService.get().handleParRequest(new FormParamHttpServletRequestWrapper(request, authorizationParameters), AuthorizationServerId.authorizationServerId(authorizationServerId), Optional.ofNullable(clientId).map(OAuth2ClientId::oAuth2ClientId), authorizationParameters)
+        // Parameters sent without a value count as omitted (RFC 6749, section 3.1). The cleaned
+        // copy is what the wrapper exposes and what the service receives, so both see the same
+        // form. A client_id that is missing or was sent empty becomes an empty Optional instead
+        // of null, while a present value also stays inside the cleaned parameters. A success
+        // value from the service goes to parSuccess and a failure value goes to parFailure.
+        MultivaluedMap<String, String> presentParameters = withoutEmptyValues(authorizationParameters);
+        return parEndpointService.get().handleParRequest(new FormParamHttpServletRequestWrapper(request, presentParameters), AuthorizationServerId.authorizationServerId(authorizationServerId), presentClientId(clientId, presentParameters), presentParameters)
                 .mapResult(this::parSuccess)
                 .orMapFailure(this::parFailure);
     }
@@ -150,4 +164,34 @@
                 .build();
     }
 
+    /**
+     * Copies the form parameters without the values that were sent empty. A field such as
+     * {@code state=} disappears entirely, while {@code scope=&scope=openid} keeps only
+     * {@code openid}. Values are not trimmed, and the map handed in by the container is left
+     * untouched.
+     */
+    private static MultivaluedMap<String, String> withoutEmptyValues(MultivaluedMap<String, String> parameters) {
+        MultivaluedMap<String, String> presentParameters = new MultivaluedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (value != null && !value.isEmpty()) {
+                    presentParameters.add(entry.getKey(), value);
+                }
+            }
+        }
+        return presentParameters;
+    }
+
+    /**
+     * Resolves the client_id handed to the service. The injected form field holds the first
+     * client_id value as sent, which may be empty; in that case the first value left in the
+     * cleaned parameters is used instead, so the client id and the parameters name the same client.
+     */
+    private static Optional<OAuth2ClientId> presentClientId(String clientId, MultivaluedMap<String, String> presentParameters) {
+        return Optional.ofNullable(clientId)
+                .filter(value -> !value.isEmpty())
+                .or(() -> Optional.ofNullable(presentParameters.getFirst(CLIENT_ID_PARAMETER)))
+                .map(OAuth2ClientId::oAuth2ClientId);
+    }
+
 }
